Every method in the player controller that starts playback opens with its own copy of the same step: bring the shared player back to idle, or make a new one if none is there, and mark the state idle. There are six copies, and they already disagree on whether a newly made player is also reset. That step should be defined once and behave the same for files, URLs and assets. Playback, callbacks, event posting and the public player field must stay as callers know them. The one accepted difference is a harmless reset of a newly created player on the URL and asset paths.

Six methods here begin playback: play, playWithDuration, playUrl, playLocalFile, playUrlAsync and playAsset. Before any of them sets a source, it runs an if/else on mediaPlayer. When the field holds a player, that player is reset and state becomes MEDIA_IDE. When the field is null, a new MediaPlayer is assigned and state becomes MEDIA_IDE as well. The intent is identical in all six: hand the following try block a player that is idle and ready for a source, with the controller's state agreeing.

The copies are not quite identical, though. In play, playWithDuration and playLocalFile the null branch also calls reset() on the player it has just constructed. In playUrl, playUrlAsync and playAsset it does not. Nothing near those lines explains the difference, and I see no reason that a file source would need it and a URL or an asset would not. It looks like ordinary drift between pasted blocks, and it makes a reader stop and wonder whether the distinction matters.

The state assignment is the part that worries me more than the line count. It appears in both branches of every copy, so twelve assignments express one fact. The player and the state field have to move together, because state is the controller's own record of where the player is. If someone later has to adjust how the player is brought back to idle, six places need the same change, and missing one leaves a single playback path behaving differently from the others.

I therefore put the step in one private method, resetOrCreatePlayer, and call it from all six places. Inside, the branches collapse: if mediaPlayer is null a player is created, then reset() runs unconditionally, then state is set to MEDIA_IDE once. That is shorter than moving the if/else over as it stands, and it leaves only one decision in the code, which is whether a player has to be constructed.

Having one method forces a choice about the reset on a new player. I can keep it for everyone or drop it for everyone, and either way three of the six paths see a small difference. I keep it. Android permits reset() in the idle state, and a player straight from its constructor is idle, so the call has nothing to undo. The three file paths already do exactly this, so the sequence is one the class relies on today. A flag that preserved the old split would only keep the accident alive.

Two examples show the effect. Suppose the field holds a player, state is MEDIA_STARTED, and play is called with a local path. Today the first branch runs: the player is reset and state becomes MEDIA_IDE. With the shared method the null test is false, the same player is reset, and state becomes MEDIA_IDE. The object in the field is the same one before and after, and the calls made on it are the same in the same order.

Now suppose the field is null and playUrl reaches this step with a URL. Today the else branch constructs a player and sets state to MEDIA_IDE, with no reset. With the shared method a player is constructed, reset() is called on it, and state becomes MEDIA_IDE. The single difference is that one extra call on a player that has no source yet. For the same null field in playWithDuration there is no difference at all, since its else branch already constructs, resets and then sets the state. The null case is not theoretical either, because the word preview screen calls release() on the shared instance, and that probably leaves the field empty for whichever screen plays next.

I considered always building a fresh player, which would drop the condition entirely. That would replace the object in a public field on every call, and I know the dubbing screen reaches through that field to set the volume directly. It would also abandon a native player without freeing it unless more code were added. Reusing the existing instance whenever there is one is what the present lines do, so the shared method does that too.

I also considered going further and folding whole play methods together, since the file variants open so alike. Their openings already differ in ways callers could notice: play, playWithDuration and playAsset post a LiveRefreshEvent just before this step, while playLocalFile goes straight into it. Merging them would mean deciding about events at the same time. For the same reason the event posting stays in each method and does not move into the shared one, because a method that only prepares the player should not announce anything.

The position of each call matters. In playUrlAsync the step sits after the early return that follows playFileFrom, so that route still leaves without touching the player here. In playUrl it comes before the check for an empty address, whose comment says that state is left at MEDIA_IDE. That comment remains true only because the shared method sets the state before the check runs, so the call has to stay exactly where the old block was.

Nothing else needs to follow. The method is private, so no caller sees a new name, and every public signature remains as it is. It takes no argument and returns nothing, since all six methods go on to use the mediaPlayer field directly. Its comment says that the clock, duration and listener are not touched, so that nobody later assumes it clears everything. I place it just ahead of setFileDataSource, because the file paths call the two one after the other.

A test should cover both starting conditions. With an existing player in the field, each of the six methods should leave the same instance in place and reset it once in this step. With the field null, each should end up with a non-null player that has been reset before a source is set. An empty address passed to playUrl or playUrlAsync is a handy probe, provided no downloaded file is matched first: finish is reported and getState() should return MEDIA_IDE, even if the state was MEDIA_STARTED beforehand.

@@ -85,14 +85,7 @@
     public void play(String filePath, final FinishCallback callback) {
         // Posted before anything else, so it is sent even when the file later fails to open.
         EventBus.getDefault().post(new LiveRefreshEvent());
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        }
+        resetOrCreatePlayer();
         try {
             setFileDataSource(filePath);
             // The source is set here; the prepare() call further down is what actually blocks
@@ -157,14 +150,7 @@
     public void playWithDuration(String filePath, final int startPosition,
                              final FinishCallback callback) {
         EventBus.getDefault().post(new LiveRefreshEvent());
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        }
+        resetOrCreatePlayer();
         try {
             setFileDataSource(filePath);
             state = MediaState.MEDIA_PREPARED;
@@ -270,13 +256,7 @@
             return;
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            state = MediaState.MEDIA_IDE;
-        }
+        resetOrCreatePlayer();
         // An empty URL reports finish at once and leaves state at MEDIA_IDE.
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) {
@@ -322,6 +302,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the shared player to its idle state before a new source is set, creating one when
+     * the field is null. A new player is reset too, which is allowed in the idle state and
+     * changes nothing. The clock, duration and listener are not touched.
+     */
+    private void resetOrCreatePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.reset();
+        state = MediaState.MEDIA_IDE;
     }
 
     /**
@@ -428,14 +421,7 @@
      * startPosition of -1 like 0.
      */
     public void playLocalFile(String filePath, final int startPosition, final FinishCallback callback) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        }
+        resetOrCreatePlayer();
 
         try {
             setFileDataSource(filePath);
@@ -509,13 +495,7 @@
             playFileFrom(DownloadManager2.buildFilePath(2, 0L, filePath), totalSecond, callback);
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            state = MediaState.MEDIA_IDE;
-        }
+        resetOrCreatePlayer();
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) {
                 listener.finish();
@@ -601,13 +581,7 @@
     public void playAsset(AssetFileDescriptor fileDescriptor, final FinishCallback callback) {
         EventBus.getDefault().post(new LiveRefreshEvent());
 
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            state = MediaState.MEDIA_IDE;
-        } else {
-            mediaPlayer = new MediaPlayer();
-            state = MediaState.MEDIA_IDE;
-        }
+        resetOrCreatePlayer();
         try {
 
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
